The merged password file lists its users in whatever order the internal hash set happens to give. Each run can therefore shuffle the rows of a file that people read, compare across deployments and keep under version control, and the result never matches the order of the source files. Please add an optional way to choose the row order. One choice should sort users by name. Another should keep the order in which users first appear, reading the first source before the second. Leaving the option unset must keep today's behaviour exactly.

Today exec collects the users to write in allUsers, which is created as a plain HashSet. readUsers fills it from whichever sources are user masters. The write loop then walks it, and the comment above the loop admits the result: rows come out in HashSet iteration order, not in source file order. Nothing in the code makes that order stable in any useful sense. When two password files are diffed, or a merged file is checked in, rows jump around even though nobody's data changed.

The ordering is decided entirely by the kind of set that allUsers is. That means the cleanest fix is to choose the set implementation up front rather than to reshuffle rows afterwards. A TreeSet gives ordering by user name for free. A LinkedHashSet keeps insertion order, and because readUsers reads src1 before src2 and adds users in line order, that insertion order is exactly "first appearance, src1 then src2". The HashSet stays the default. I considered copying allUsers into a list and sorting it just before the loop. That only covers the sorted case, though, and it still loses source order, which a HashSet has already thrown away by then. Picking the set when it is created handles both choices in one place, and it leaves readUsers and the loop body untouched.

The option becomes a new workflow property, user_order, with the values NONE, USER and SOURCE. These are held in a small private enum inside the task, defaulting to NONE. It is parsed in start the same way if_missing and password_source are: read with getString, default null, then valueOf. So an unknown value fails start with an IllegalArgumentException, consistent with the other enum-valued properties. The class javadoc gets a @workflow.property entry for it, and the comment above the write loop, which would otherwise be false, is rewritten to describe all three orders.

Some edge cases need care. USER sorting uses String's natural ordering, so it is case sensitive: "Bob" sorts before "alice". I will document that on the enum constant rather than invent a collation. With SOURCE, a user name repeated on several lines keeps the position of its first line, because a LinkedHashSet does not move an element that is added again. The values written still come from the later line, since result.put in readUsers replaces the earlier row. When user_master is SRC_2 only, SOURCE simply follows src2's line order. When user_master is unset, allUsers stays empty whatever the order, and the file still holds only the header.

Take an example. src1 is "USER|PASSWORD", then "c|p1", then "a|p2", with user_master BOTH and password_source SRC_1. src2 has the same header and the rows "b|q1" and "a|q2". Today the three rows c, a and b come out in hash order, with a taking p2 and b getting the default hash. With user_order USER they come out as a, b, c. With SOURCE they come out as c, a, b: c and a in src1's order, then b, which only src2 has. Passwords and other columns are the same in every order, because only iteration changes.

No caller has to change. Existing uses pass only src1, src2, dest and the other current properties, so they get NONE and the same HashSet as before. The expected outputs are then as unordered as they are today. For files with a single user the order cannot matter anyway.

Two new imports are needed, LinkedHashSet and TreeSet, both from java.util next to the existing HashSet and Set imports. allUsers remains declared as Set<String>, so the readUsers signature and the loop are unaffected.

A test should pin the example above. USER must yield exactly a, b, c after the header, and SOURCE must yield c, a, b. Another case should repeat a user in src1 under SOURCE to show that the first position is kept while the later row's values win. A last check should confirm that an invalid user_order value makes the task fail at start.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +62,10 @@
  * @workflow.property gs_config The path to the config file with GS keys.
  * @workflow.property key The key used when uploading the destination file to
  *                     cloud storage.
+ * @workflow.property user_order The order of the user rows in the destination
+ *                     file. Either NONE (the default, no particular order),
+ *                     USER (sorted by user name), or SOURCE (the order in which
+ *                     users first appear, reading src1 before src2).
  */
 public class MergePasswordFiles extends AsyncTask.AbstractAsyncTask
 {
@@ -80,6 +86,20 @@
   private MissingFileAction _ifMissing = MissingFileAction.FAIL;
   private String _key = null;
   private CloudStoreUtils _cloudStoreUtils = null;
+  private UserOrder _userOrder = UserOrder.NONE;
+
+  /**
+   * Order in which the merged user rows are written.
+   */
+  private enum UserOrder
+  {
+    /** No particular order; rows follow HashSet iteration. */
+    NONE,
+    /** Sorted by user name using String's natural, case-sensitive ordering. */
+    USER,
+    /** Order of first appearance, reading src1 before src2. */
+    SOURCE
+  }
 
   public void start()
   {
@@ -110,6 +130,10 @@
     String ifMissing = getString("if_missing", null);
     if (null != ifMissing)
       _ifMissing = MissingFileAction.valueOf(ifMissing);
+
+    String order = getString("user_order", null);
+    if (null != order)
+      _userOrder = UserOrder.valueOf(order);
     
     // Only the first character of delim is used; an empty value keeps '|'.
     String delim = getString("delim", "|");
@@ -170,7 +194,15 @@
       
       // allUsers is filled only by the sources that are user masters, while src1Users and
       // src2Users map every row of their file by user name.
-      Set<String> allUsers = new HashSet<String>();
+      // The set type decides the row order: sorted for USER, insertion order (src1 lines, then
+      // src2 lines) for SOURCE, and unspecified hash order otherwise.
+      Set<String> allUsers;
+      if (UserOrder.USER == _userOrder)
+        allUsers = new TreeSet<String>();
+      else if (UserOrder.SOURCE == _userOrder)
+        allUsers = new LinkedHashSet<String>();
+      else
+        allUsers = new HashSet<String>();
       List<String> src1Fields = new ArrayList<String>();
       List<String> src2Fields = new ArrayList<String>();
   
@@ -220,7 +252,8 @@
       }
       bw.newLine();
 
-      // Rows are written in HashSet iteration order, not in source file order.
+      // Rows follow allUsers' iteration order: unspecified with NONE, sorted by user name with
+      // USER, and first appearance in src1 then src2 with SOURCE.
       for (String user : allUsers)
       {
         List<String> src1 = src1Users.get(user);
